changeBrightness loses the transparency of the color it is given: a half-transparent color comes back fully opaque. Lightening or darkening a color should change only its brightness and keep its alpha, so translucent overlays and tints do not turn solid. Opaque colors must give the same results as today.

changeBrightness converts the color to hue, saturation and value, scales or lifts the value, and converts back with the one-argument Color.HSVToColor. The three-element array has no room for alpha, and that overload always produces an opaque color. So the alpha of the input is dropped on the way in and replaced by 0xFF on the way out. The Javadoc admits this, but for a method that promises to change only V it is a side effect, not something a caller would want.

The platform already has an overload of Color.HSVToColor that takes an alpha next to the array, so I pass Color.alpha(color) to it. The parameter color is never reassigned in the method, so reading its alpha at the end is safe. I could also mask the alpha bits back onto the opaque result by hand, but that repeats what the overload does and reads worse. Leaving the method alone and asking every caller to restore alpha would only spread the same fix around. The brightness arithmetic stays exactly as it is.

Take 0x80FFFFFF with a factor of 0. V goes from 1 to 0, and the present code returns 0xFF000000, solid black; with the alpha passed through it returns 0x80000000, black at the same half transparency. An opaque input such as 0xFFFFFFFF with 0 gives 0xFF000000 both ways, since its alpha is already 0xFF.

The one case that can surprise a caller is a color written without alpha bits. 0x00FFFFFF with a factor of 1 comes back today as 0xFFFFFFFF, and will come back as 0x00FFFFFF, fully transparent. That is correct for a color int, but any caller relying on the accidental opacity still has to be checked for, so the Javadoc should say it plainly in place of the sentence that becomes false. A test should pin a translucent color on both sides of factor 1, a fully transparent one, and an opaque one whose result does not move.

@@ -28,7 +28,12 @@
      * Only the HSV value V changes, and hue and saturation stay. A factor below 1 scales V down,
      * so V 0.4 with 0.5 gives 0.2. A factor of 1 or more moves V toward 1 by the fraction
      * brightness - 1, so V 0.4 with 1.5 gives 0.5 * 0.6 + 0.4 = 0.7, and a factor of 2 gives full
-     * value. Alpha is not carried over, because HSVToColor returns an opaque color.
+     * value. Alpha is kept as well, so 0x80FFFFFF with 0 gives 0x80000000.
+     *
+     * @param color      color int including its alpha; a value without alpha bits, such as
+     *                   0x00FFFFFF, is fully transparent and stays so
+     * @param brightness 0 gives black, 1 leaves the brightness as it is, 2 gives full value
+     * @return the color with changed brightness and the alpha of the given color
      */
     public static int changeBrightness(int color, float brightness) {
         float[] hsv = new float[3];
@@ -39,7 +44,9 @@
             brightness = brightness - 1;
             hsv[2] = brightness * (1 - hsv[2]) + hsv[2];
         }
-        return Color.HSVToColor(hsv);
+        // HSV has no alpha channel, and HSVToColor without an alpha argument returns an opaque
+        // color, so the alpha of the input is passed along explicitly.
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     public static void setDrawableTintColor(@NonNull Drawable drawable, @ColorInt int color) {
